The random-pick button and the shake gesture on the seven-position bet screen each carry their own full copy of the same logic: clear the picks, draw one digit for each of the seven positions, refresh the grids and recompute the totals. Any future change to how a random pick is built has to be made twice and can drift apart. Both triggers should share a single implementation and behave exactly as they do today.

Today the click listener on buy_pl5_random and the onShake callback of the SensorListener run identical sequences. Each calls clear(), then, when playTypeId is 302, calls RandomGenData(0, 9, 1, label) seven times and adds each result to ball_1st_dintInt through ball_7th_dintInt, then calls updateSelections() and getMoneyInfo(). The only differences are around that sequence: the button first logs action 140003, and the shake first vibrates for 500 ms. Everything else is about twenty duplicated lines per trigger, with the seven near-identical draw-and-add pairs repeated inside each copy.

I want one private method that does the shared part, called from both places after their own leading step. Inside it I replace the seven pairs with a loop over an array of the seven DynArrayInt selections, running in parallel with an array of the label strings the old calls passed ("first" through "seventh", keeping the existing "forth" spelling). RandomGenData ignores its label, but passing the same strings keeps the calls exactly as they were. I considered a helper that only does the 302 fill and leaves clear/updateSelections/getMoneyInfo at each call site. That would still leave three duplicated calls in each trigger, and those steps always travel together with the fill. Folding the whole sequence in gives each trigger one line after its own logging or vibration.

Order has to stay the same. The loop visits positions first to seventh, which is the order the old code drew in. RandomGenData still calls updateSelections() on each draw, as before, and the final updateSelections() and getMoneyInfo() still run once after all seven adds. For a play type other than 302, the method still clears, refreshes the grids and recomputes totals without filling anything, which matches the present branches. The user action log on the button and the vibration on shake stay at their call sites, before the shared work, exactly where they run now.

Take a button tap with playTypeId 302 and some earlier picks, such as {1,2} in the first position. The present lines clear everything, draw one digit per position, and getMoneyInfo gives count 1 × 1 × 1 × 1 × 1 × 1 × 1 = 1 and an amount of 2, so the footer switches to rlfoot1. The new lines produce the same state: one digit per position, count 1, amount 2. A shake after a vibration gives the same result. If playTypeId were anything else, both versions end with empty selections and count 0, with the llfoot0 footer showing.

The comments on the random button and on the shake listener stay correct. One says a tap always yields one bet for an amount of 2. The other says a shake fills the same kind of pick as the button. The second is now literally true because both go through the same method. A test should pin down that a tap and a shake each leave exactly one digit between 0 and 9 in each of the seven selections, count at 1 and allMoney at 2. It should also check that earlier picks are gone afterwards.

@@ -818,6 +818,23 @@
 		return k;
 	}
 	/**
+	 * Clears the picks, fills one random digit per position for type 302 (first to seventh), then
+	 * refreshes the grids and the totals. Shared by the random button and the shake listener.
+	 */
+	private void fillRandomPick() {
+		clear();
+		if (playTypeId == 302) {
+			DynArrayInt[] picks = {ball_1st_dintInt, ball_2nd_dintInt, ball_3rd_dintInt, ball_4th_dintInt,
+					ball_5th_dintInt, ball_6th_dintInt, ball_7th_dintInt};
+			String[] labels = {"first", "second", "third", "forth", "fifth", "sixth", "seventh"};
+			for (int i = 0; i < picks.length; i++) {
+				picks[i].addAll(RandomGenData(0, 9, 1, labels[i]));
+			}
+		}
+		updateSelections();
+		getMoneyInfo();
+	}
+	/**
 	 * 判断用户是否登录
 	 * 
 	 * @return
@@ -956,25 +973,7 @@
 			public void onClick(View v) {
 				UserDao.getInstance(self).addAction(140003
 						, "");
-				clear();
-				if (playTypeId == 302) {
-					int[] first = RandomGenData(0, 9, 1, "first");
-					ball_1st_dintInt.addAll(first);
-					int[] second = RandomGenData(0, 9, 1, "second");
-					ball_2nd_dintInt.addAll(second);
-					int[] third = RandomGenData(0, 9, 1, "third");
-					ball_3rd_dintInt.addAll(third);
-					int[] forth = RandomGenData(0, 9, 1, "forth");
-					ball_4th_dintInt.addAll(forth);
-					int[] fifth = RandomGenData(0, 9, 1, "fifth");
-					ball_5th_dintInt.addAll(fifth);
-					int[] sixth = RandomGenData(0, 9, 1, "sixth");
-					ball_6th_dintInt.addAll(sixth);
-					int[] seventh = RandomGenData(0, 9, 1, "seventh");
-					ball_7th_dintInt.addAll(seventh);
-				}
-				updateSelections();
-				getMoneyInfo();
+				fillRandomPick();
 			}
 
 		});
@@ -994,25 +993,7 @@
 			public void onShake() {
 				// 摇一摇时震动提示
 				SoundManage.vibrate(self, 500L);
-				clear();
-				if (playTypeId == 302) {
-					int[] first = RandomGenData(0, 9, 1, "first");
-					ball_1st_dintInt.addAll(first);
-					int[] second = RandomGenData(0, 9, 1, "second");
-					ball_2nd_dintInt.addAll(second);
-					int[] third = RandomGenData(0, 9, 1, "third");
-					ball_3rd_dintInt.addAll(third);
-					int[] forth = RandomGenData(0, 9, 1, "forth");
-					ball_4th_dintInt.addAll(forth);
-					int[] fifth = RandomGenData(0, 9, 1, "fifth");
-					ball_5th_dintInt.addAll(fifth);
-					int[] sixth = RandomGenData(0, 9, 1, "sixth");
-					ball_6th_dintInt.addAll(sixth);
-					int[] seventh = RandomGenData(0, 9, 1, "seventh");
-					ball_7th_dintInt.addAll(seventh);
-				}
-				updateSelections();
-				getMoneyInfo();
+				fillRandomPick();
 			}
 		});
 	}
